The rule that turns a selected entry into a conversation type (type 1 means group, anything else means private) is spelled out three times when sending: twice in the picture send and once after a red packet succeeds. Each send repeats the same if/else around a nearly identical call. The rule should live in one place so the senders cannot drift apart. Behaviour stays the same.

Today `sendPicture` has two near-identical if/else pairs. The file-picture branch checks `entity.getType() == 1` and calls `ChatImageSender.getInstance().sendImages` with `HepConversationType.GROUP` or `HepConversationType.PRIVATE`. The other branch does the same check around `MessageSender.getInstance().sendMessage` with the image message. The success callback in `sendRedPacket` has a third copy around `sendMessage` with `RedPacketMessage.obtain(resultEntity.getMemo(), red_packet_id)`. In every pair the two calls differ only in the conversation type, so the arguments are copied twice. The comment explaining that type 1 is set by `canSelectWithReason` sits beside just one of the three copies. If the group marker ever changes, three spots must change together, and one is easy to miss.

I'll add a small private static helper that maps a `ConnectionSelectEntity` to its `HepConversationType`. In `sendPicture` I compute the type once, before the `isFile` branch, and each branch makes a single call with it. The red packet success path passes the helper's result straight into its one `sendMessage` call. The "Type 1 marks a group entry" explanation moves onto the helper, so the comment stays true and sits next to the rule itself.

I also considered a helper that performs the whole send for a given content. But the file branch goes through `ChatImageSender.sendImages` with a list of URIs, while the others go through `MessageSender.sendMessage` with message content. Folding those together would hide real differences, so I only factor out the one thing they truly share. The `gid`/`uid` choice in the encrypted request body also tests `getType() == 1`. That decides a field name the server reads, not a conversation, so I leave it as it is rather than tie the request format to this helper.

Edge cases stay the same. In `sendPicture`, `entity` was already dereferenced without a null check, and it still is, now just before the branch. In the red packet callback, the existing `ObjectUtils.isNotNull(entity)` guard still wraps the call, so the helper never sees null there. The order of effects stays the same: the type is read, then the send is handed off, then `finish()` runs. No caller-visible behaviour changes, and the intent extras and result keys are untouched.

For example, a group entry with type 1 and id "g2", picked for a non-file picture, today goes through the first arm and calls `sendMessage(HepConversationType.GROUP, "g2", imageMessage, null)`. With the helper it makes the same call with the same type. A user entry with type 0 and id "u1" after a successful red packet gets `sendMessage(HepConversationType.PRIVATE, "u1", ...)` both before and after. An entry with any other type, such as 2, falls to PRIVATE in both versions. A test should pin down that type 1 maps to GROUP, and that 0 and other values map to PRIVATE, for both the picture and red packet paths.

@@ -393,26 +393,25 @@
             thumb += "?";
         }
         Uri thumbUri = Uri.parse(thumb);
+        HepConversationType conversationType = conversationTypeOf(entity);
         if (isFile) {
-            // Type 1 marks a group entry, as set in canSelectWithReason; any other type is sent to
-            // a private conversation.
-            if (entity.getType() == 1) {
-                ChatImageSender.getInstance().sendImages(HepConversationType.GROUP, entity.getId(), Arrays.asList(thumbUri), false);
-            } else {
-                ChatImageSender.getInstance().sendImages(HepConversationType.PRIVATE, entity.getId(), Arrays.asList(thumbUri), false);
-            }
+            ChatImageSender.getInstance().sendImages(conversationType, entity.getId(), Arrays.asList(thumbUri), false);
         } else {
             HepImageMessage imageMessage = HepImageMessage.obtain(thumbUri, pictureUri, false);
             imageMessage.setWidth(width);
             imageMessage.setHeight(height);
-            if (entity.getType() == 1) {
-                MessageSender.getInstance().sendMessage(HepConversationType.GROUP, entity.getId(), imageMessage, null);
-            } else {
-                MessageSender.getInstance().sendMessage(HepConversationType.PRIVATE, entity.getId(), imageMessage, null);
-            }
+            MessageSender.getInstance().sendMessage(conversationType, entity.getId(), imageMessage, null);
         }
         // Finishes right after handing off the send, without waiting for any result.
         finish();
+    }
+
+    /**
+     * Type 1 marks a group entry, as set in canSelectWithReason; any other type is addressed to a
+     * private conversation.
+     */
+    private static HepConversationType conversationTypeOf(ConnectionSelectEntity entity) {
+        return entity.getType() == 1 ? HepConversationType.GROUP : HepConversationType.PRIVATE;
     }
 
     /**
@@ -485,11 +484,7 @@
                     // On success, posts a RedPacketMessage carrying the server's memo and the
                     // packet id to the chosen conversation, then hides the dialog and closes.
                     if (ObjectUtils.isNotNull(entity)) {
-                        if (entity.getType() == 1) {
-                            MessageSender.getInstance().sendMessage(HepConversationType.GROUP, entity.getId(), RedPacketMessage.obtain(resultEntity.getMemo(), red_packet_id), null);
-                        } else {
-                            MessageSender.getInstance().sendMessage(HepConversationType.PRIVATE, entity.getId(), RedPacketMessage.obtain(resultEntity.getMemo(), red_packet_id), null);
-                        }
+                        MessageSender.getInstance().sendMessage(conversationTypeOf(entity), entity.getId(), RedPacketMessage.obtain(resultEntity.getMemo(), red_packet_id), null);
                     }
                     loadingDialog.dismissAllowingStateLoss();
                     if (!isFinishing()) {
